The share-and-report route only works when every field is packed into a URL-encoded JSON string in the `detail` parameter. Callers that build a plain route, with `share_title`, `share_url`, `isReport` and the other fields as ordinary parameters, get nothing: no popup, and no sign that anything went wrong. Such links are much easier to write and read.

The `index` action should also accept the same fields as flat parameters when `detail` is missing or empty. Routes that already send `detail` must keep behaving exactly as they do now. A route that carries neither form should still do nothing.

Today `onDispatch` returns early unless `act` is present. It swaps a null context for the application context. For `index`, it URL-decodes `detail` and enters the parsing block only when the decoded text is not empty. Inside a try, it parses that text as a string-to-string map, reads the ten share and report keys, and calls the String-flag overload of `showPop`. An empty or absent `detail` skips the whole block, so the other entries in `param` are never looked at. That is the gap. The dispatcher already receives every route parameter in a `HashMap<String, String>`, so `share_title` sent as its own parameter is sitting right there, unused.

I want two ways to fill the same ten fields, feeding one call to `showPop`. I will move the ten reads and the `showPop` call into a private method, `showPopFromFields`, which takes the context, a `Map<String, String>` and the listener. The `index` branch then only has to decide where the map comes from.

If `detail` is not empty, the map is the parsed JSON, exactly as now. Otherwise I fill the existing but so far unused local `mapparam` from `param`, using a constant array of the ten key names. Keeping that array next to `TAG` gives one list of the keys the popup understands, and the loop uses it for the flat route.

Precedence matters. Other options would be merging the flat parameters under the JSON, or letting flat values override it. Either would change what existing `detail` routes show whenever such a route also happens to carry a stray `share_title`. The task requires those routes to keep their current behaviour, so a non-empty `detail` wins outright and the flat keys are ignored.

When `detail` is empty and none of the ten keys is present, `mapparam` stays empty. I turn that into a null map and skip `showPop`. This keeps today's rule that a bare `act=index` does nothing, instead of opening a popup filled with nulls. A JSON `detail` of `{}` still reaches `showPop` with all nulls, as it does now.

The flat values are decoded with the same one-argument `URLDecoder.decode` as `detail`. Since this method has to decode `detail` itself, the route values probably arrive still encoded, and flat values should be treated the same way. The `+`-to-space behaviour and the platform charset therefore apply equally to both forms, and I will say so in the comment on the decode.

The decode of `detail` stays outside the try, as it is today, so a malformed `detail` still behaves as it did. The flat decodes run inside the try: a malformed flat value ends the call silently, like any other parsing failure. A `detail` that parses to null, such as the literal `null`, used to throw a NullPointerException on the first `get` and be swallowed. Now it yields a null map and is skipped, which is the same result seen from outside. The context reassignment happens before the branch, so the helper receives the already-substituted context. The comments about absent keys passing null and about the String-flag overload move with the code they describe. The file header has to drop the claim that an empty detail always ends the call.

Here is an example. Take `param` = {act: "index", share_title: "Hi", share_url: "%2Fnews%2F42", isReport: "1"} with no `detail`. Today `detail` is null, the block is skipped, and nothing happens. With the new lines, `mapparam` becomes {share_title: "Hi", share_url: "/news/42", isReport: "1"}, and `showPop` receives those three values with the other seven as null. As a second example, take `detail` = "%7B%22share_title%22%3A%22Hi%22%7D" together with a flat share_title "Yo". It shows title "Hi" both before and after, because the JSON path is taken and the flat key is never read.

Tests should pin down these cases. Flat parameters alone reach `showPop` with decoded values and nulls for the missing keys. A non-empty `detail` ignores flat keys. `act=index` with neither form never calls `showPop`. A `detail` of `null` still produces no popup. An empty-string `detail` falls through to the flat parameters. Nothing outside this file has to change: the dispatch map keeps registering `ShareAndReportDispatcher.INSTANCE` under "sharereport", and the enum's public surface is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a dispatcher route as an enum singleton. When act equals "index", ignoring case, it
- * URL-decodes the detail parameter and parses it as a JSON object of strings. It then passes the
- * share and report fields, along with the caller's back listener, to ShareAndReportUtil.showPop. A
- * missing act, another action, an empty detail or any exception ends the call without any result.
+ * URL-decodes the detail parameter and parses it as a JSON object of strings. When detail is
+ * missing or empty, the same share and report fields are read from the route parameters
+ * themselves, each URL-decoded. The fields, along with the caller's back listener, are passed to
+ * ShareAndReportUtil.showPop. A missing act, another action, a route with neither a detail nor any
+ * share or report field, or any exception ends the call without any result.
  */
 package com.synero.module.shareandreport.util;
 
@@ -21,6 +23,11 @@
 public enum ShareAndReportDispatcher implements Dispatcher.OnDispatchListener {
     INSTANCE;
     private static final String TAG = ShareAndReportDispatcher.class.getSimpleName();
+    // The fields showPop reads. They arrive either inside the JSON detail or as flat route
+    // parameters.
+    private static final String[] POP_KEYS = {"share_platform", "share_title", "share_content",
+            "share_url", "share_img", "isCollect", "isReport", "report_appId",
+            "report_object_name", "report_object_entity_id"};
 
     @Override
     public void onDispatch(HashMap<String, String> param, Context context, Dispatcher.OnBackListener listener) {
@@ -37,39 +44,53 @@
             String rawDetail = param.get("detail");
             // The one-argument decode uses the platform default charset and turns '+' into a
             // space. For example, "%7B%22share_title%22%3A%22Hi%22%7D" becomes
-            // {"share_title":"Hi"}.
+            // {"share_title":"Hi"}. Flat share and report parameters are decoded the same way.
             String detail = rawDetail == null ? null : URLDecoder.decode(rawDetail);
             HashMap<String, String> mapparam = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(detail)) {
-                try {
-                    // Keys that are absent from the JSON come back as null and are passed to
-                    // showPop as null. Any exception from parsing or from showing the popup is
-                    // caught below and ignored.
-                    Map<String, String> paramJson = JSONUtils.fromJson(detail,
+            try {
+                // Any exception from parsing, decoding or showing the popup is caught below and
+                // ignored. A non-empty detail takes precedence, and flat parameters are then
+                // ignored.
+                Map<String, String> fields;
+                if (!TextUtils.isEmpty(detail)) {
+                    fields = JSONUtils.fromJson(detail,
                             new TypeToken<HashMap<String, String>>() {
                             }.getType());
-                    String share_platform = paramJson.get("share_platform");
-                    String share_title = paramJson.get("share_title");
-                    String share_content = paramJson.get("share_content");
-                    String share_url = paramJson.get("share_url");
-                    String share_img = paramJson.get("share_img");
-                    String isCollect = paramJson.get("isCollect");
-                    String isReport = paramJson.get("isReport");
-                    String report_appId = paramJson.get("report_appId");
-                    String report_object_name = paramJson.get("report_object_name");
-                    String report_object_entity_id = paramJson.get("report_object_entity_id");
-                    // isCollect and isReport stay strings, so this call uses the String-flag
-                    // overload of showPop.
-                    ShareAndReportUtil.getInstance().showPop(context, share_platform,share_title, share_content, share_url, share_img, report_appId, report_object_name, report_object_entity_id, isCollect, isReport, listener);
-
-                } catch (Exception e) {
-
+                } else {
+                    for (String key : POP_KEYS) {
+                        String value = param.get(key);
+                        if (value != null) {
+                            mapparam.put(key, URLDecoder.decode(value));
+                        }
+                    }
+                    fields = mapparam.isEmpty() ? null : mapparam;
                 }
-
+                if (fields != null) {
+                    showPopFromFields(context, fields, listener);
+                }
+            } catch (Exception e) {
 
             }
 
         }
 
     }
+
+    // Keys that are absent from the fields come back as null and are passed to showPop as null.
+    private void showPopFromFields(Context context, Map<String, String> fields,
+                                   Dispatcher.OnBackListener listener) {
+        String share_platform = fields.get("share_platform");
+        String share_title = fields.get("share_title");
+        String share_content = fields.get("share_content");
+        String share_url = fields.get("share_url");
+        String share_img = fields.get("share_img");
+        String isCollect = fields.get("isCollect");
+        String isReport = fields.get("isReport");
+        String report_appId = fields.get("report_appId");
+        String report_object_name = fields.get("report_object_name");
+        String report_object_entity_id = fields.get("report_object_entity_id");
+        // isCollect and isReport stay strings, so this call uses the String-flag overload of
+        // showPop.
+        ShareAndReportUtil.getInstance().showPop(context, share_platform,share_title, share_content, share_url, share_img, report_appId, report_object_name, report_object_entity_id, isCollect, isReport, listener);
+    }
 }
